Dialog steps in the cart and checkout tests click whatever dialog was opened last, even one that was already dismissed, or fail with a bare null error when none opened. They should fail clearly whenever the preceding click did not leave a dialog showing.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and clicks the button on it right away. It does not check whether that dialog is still open. The buy-now test reads the quantity sheet from the latest dialog in the same way. `choosePayType` is the only place that asserts `isShowing()`, and it does not check for null.

Take the removal step in `cartChangesQuantitiesAndRemovesGoods`. If the second `shop_car_item_remove` click opened no confirmation, the latest dialog is still the first one, which the first neutral click already dismissed. The present code clicks that stale neutral button again. It then fails later, and confusingly, on `shop_car_null`, or it passes for the wrong reason. If no dialog has been opened at all, `getLatestDialog()` returns null and the step dies with a NullPointerException that does not say which step went wrong. With the new lines, the first case fails at once with "the latest dialog is no longer showing" and the second with "no dialog was opened".

I want one helper that returns the latest dialog only after asserting it exists and is showing. `clickDialogButton`, `choosePayType` and the buy-now sheet should all go through it. I considered putting the same assertion inline at each call site, but the check would drift between places, as it already has. I use `assertTrue` with `!= null` so no new import is needed. `choosePayType` keeps its early check inside the helper, so no check is lost, and its comment moves with it. The comment on `clickDialogButton` has to say that it now fails instead of clicking a leftover dialog.

One case needs care. Inside `choosePayType`, the neutral click goes through `clickDialogButton` after a pay type has been clicked, so the pay dialog must still be showing at that point. Clicking a type in the dialog probably only selects it, and even the WeChat case reports through a toast, so the dialog should still be open when the neutral button is pressed. If it is not, the test fails, and that is a truthful failure. Every current flow opens its dialog from the click or back press right before, so passing runs behave as they do today.

@@ -143,19 +143,30 @@
 	}
 
 	/**
-	 * Uses the dialog opened most recently, so it must run right after the click that opened it.
+	 * The dialog opened most recently, which must still be showing: a dismissed dialog left from an
+	 * earlier step would otherwise take the clicks meant for the one the last click should have opened.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Uses the dialog opened most recently, so it must run right after the click that opened it,
+	 * and fails if that click left no dialog showing.
 	 */
 	private static void clickDialogButton(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		dialog.findViewById(id).performClick();
 		AppHost.settle();
 	}
 
 	/** Picks a pay type in the checkout's pay dialog (the dialog that balance_pay or a bare submit opens). */
 	private static void choosePayType(int type) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails early if the click before it did not open the pay dialog.
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		dialog.findViewById(type).performClick();
 		// The neutral button confirms the choice and closes the dialog.
 		clickDialogButton(R.id.neutralButton);
@@ -293,7 +304,7 @@
 		Intent intent = new Intent(AppHost.context(), ProductDetailActivity.class).putExtra("product_id", 2);
 		ProductDetailActivity detail = (ProductDetailActivity) AppHost.launch(intent);
 		click(detail.getWindow().getDecorView(), R.id.buy_now);
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View sheet = shownDialog().getWindow().getDecorView();
 		// a cleared quantity counts on from the last one
 		((EditText) sheet.findViewById(R.id.buy_now_product_editNum)).setText("");
 		click(sheet, R.id.buy_now_product_sum);
